The account list keeps its search query in one slot shared by every instance. Opening a second list, for example a keyword search next to the user's own accounts, silently changes what the first one loads on its next refresh or load-more. When a search instance gets a new query, it keeps the old results, the old paging cursor and any late responses from the old query. Each list should own its query, keep it when the screen is recreated, and start clean when its query changes. Results from a query it has left should never show up.

Today `mSearchRequestModel` is a static field. Every path that sets a query writes that one slot: both `getInstance` factories, `setSearchStr` and `onCreate`. `requestData` reads the slot when it decides between `query_no` on "listbyuser" and `label_search` or `key_search` on "list". Whichever fragment was created or updated last therefore decides what every other live instance asks the server for. The callbacks read the same slot again to pick the empty text on failure, and `onViewCreated` reads it to decide whether to show the refresh time.

A concrete case shows the problem. A search screen creates instance A with `getInstance(model)`, where the model has `fromtab` false and keywords "tea". Later some screen creates instance B with the plain `getInstance()`. That factory sets the static slot to null. When A is pulled up or refreshed, `requestData` sees a null model, takes the `else` branch and posts `action=query_no`, `user_id` and `uid` to "appmp/listbyuser". A asked for "tea" and gets the user's own accounts. The reverse happens too: a list of the user's own accounts turns into a search as soon as any search fragment is built.

A second weakness sits in `setSearchStr`. It only swaps the model. The list still holds the previous query's accounts, and a load-more takes `mIndex` from the last of them. So the first load-more request for the new query carries a cursor from a different result set. A response to a request sent under the old query can also arrive after the swap. Its `onResponse` then clears or extends `mEntites` with accounts for the old query. For a failure, `onFailure` reads the new model to choose the empty text.

The fix I want is instance ownership of the query, stored where Android already keeps per-fragment state. `onCreate` already reads a "fragment_model" entry from the arguments, yet neither factory ever writes one. The arguments bundle is the natural home. The fragment manager keeps it across process death and configuration changes, so there is no need to also write the model in `onSaveInstanceState`. I give the key a constant, `ARG_SEARCH_MODEL`, with the same value "fragment_model", so anything that already passes a model under that key keeps working. `getInstance(SearchRequestModel)` puts a non-null model there and also sets the new instance field directly. The plain `getInstance()` leaves the bundle empty and no longer touches anyone else's state. The call to `putSerializable` relies on `SearchRequestModel` being `Serializable`. That is probably the case, since `onCreate` already reads it back through `getSerializable`.

I thought about keeping the static and adding a second static for "the search instance". That only moves the collision somewhere else, since two searches can still exist at once, for example a tab search and a keyword search in sibling pages. Keeping the query only in the arguments and reading `getArguments()` on every call would also work. But the field is read in `requestData`, in its failure callback and in `onViewCreated`, and a plain instance field keeps those reads as they are. So the field stays the working copy and the bundle is the persisted copy. `setSearchStr` updates both. When it is given null it removes the key, so a recreated instance comes back as a user list and not as a stale search. It only writes into the bundle that `getArguments()` returns. It never calls `setArguments`, because that is not allowed once the fragment is active.

For a changed query I add a counter, `mQueryGeneration`. `setSearchStr` compares the old and new models with a small helper. The helper looks at `fromtab`, `tabId` and `keywords`, the three fields `requestData` actually sends, using `TextUtils.equals` for the strings. I compare these fields because I cannot count on `SearchRequestModel` having a meaningful `equals`. If the query really changed, the counter goes up, `mIndex` goes back to null, and the list is cleared. The adapter is told only if it already exists. Setting the same query again changes nothing, so a caller that re-sends the current query on every tab switch does not wipe the list.

`requestData` then copies the model and the counter into final locals, `query` and `generation`, before it builds the parameters. The parameters come from `query`, so the whole request stays consistent even if `setSearchStr` runs while it is being built. In both callbacks, a `generation` that no longer matches `mQueryGeneration` means the response belongs to a query this instance has left. It still calls `requestComplete` with the same status and type as before, so the pull-up footer or refresh state is not left hanging. Then it returns without touching `mEntites`, the empty text, the adapter or `mShowResultCallBack`. A current failure picks its empty text from `query`, which equals the live model in that case, so the search-versus-user choice of `text_no_search_result` or `text_no_data` stays the same.

Now the second example under the new code. Instance A shows 50 "tea" accounts, and the last one has id 900. A load-more for "tea" is in flight under generation 0. The caller then calls `setSearchStr` with `fromtab` true and `tabId` "5". The helper sees a different query, the counter becomes 1, `mIndex` becomes null and the list is emptied. The old "tea" page arrives with generation 0. It completes the pull state and is dropped. The caller's refresh posts to "appmp/list" with `action=label_search`, `label_id=5`, `tag_id=5`, `user_id` and `size=50`, and fills the list. Under the present code, the "tea" page would have been appended to the "tea" list. A load-more before any refresh would have sent `index=900` together with the tab search.

Some edge cases stay as they are on purpose. A load-more on an empty list with `mIndex` null still sends the text "null" as "index", exactly as before any first load today. I do not touch that wire format, since the server may depend on it. The branch with no query and no stored user id still posts nothing and completes nothing. That is a separate gap, and its comment stays true. Refresh still asks for 50 and load-more for 30, and the endpoints, actions and parameter names are unchanged.

`setSearchStr` can probably be called right after construction, before the base class has set up its list. So I check `mEntites` for null before clearing it there, and I check `mAdapter` for null before notifying. `getCommonAdapter` creates the adapter lazily, so it is certainly null before the list view exists. If `getArguments()` is null, because someone constructed the fragment directly without a factory, the model still lands in the field. It just is not persisted. That is no worse than today. `onCreate` keeps its existing "only overwrite when present" rule. For a factory-built instance the field and the argument already agree, and after recreation the argument is the only source.

The class comment at the top describes the shared static, and the comments on the field, `onCreate` and both factories describe the old sharing. All of them become false, so I rewrite them. The `mIndex` note gains that the cursor is cleared when the query changes. Nothing outside this class can reach the old static, because it was private. The public surface stays the same: `getInstance()`, `getInstance(SearchRequestModel)`, `setSearchStr`, `requestData`, `fetchData`, `removeItem` and `clearAll`. What callers notice is that their instance now keeps its own query, and that `setSearchStr` with a different query empties the list right away.

A test should pin down a few things. Two instances from the two factories build different requests on refresh, in either creation order. An instance recreated from its arguments bundle still builds the keyword or tab request. `setSearchStr` with an equal model keeps the list and cursor, while a different model empties both. A response started before a query change completes the pull state but leaves `mEntites` and the empty text untouched. `setSearchStr(null)` makes a recreated instance fall back to `query_no` on "listbyuser".

@@ -3,14 +3,16 @@
  * matching a keyword or tab search, and opens an account's detail screen on tap. requestData
  * builds form parameters, picks the endpoint and posts. Its callback replaces or extends mEntites,
  * the base class's list, and then redraws through the adapter that getCommonAdapter creates once.
- * The search model sits in a static field, so getInstance, setSearchStr and onCreate each change
- * the value that every instance reads. Pull-down is switched off, so data comes in through
+ * Each instance keeps its own search model, mirrored into its arguments so that it survives
+ * recreation. Changing it drops the old results and paging cursor, and responses still in flight
+ * for the old query leave the list alone. Pull-down is switched off, so data comes in through
  * fetchData, onRefresh and pull-up load-more.
  */
 package com.mivonor.BendiToutiao.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,14 +46,26 @@
     private CommonAdapter<PublicNoModel> mAdapter;
 
     /**
-     * Static, so it is shared by every AttentionFragment: whichever factory or setSearchStr call
-     * ran last decides whether requestData searches or lists the user's accounts.
-     */
-    private static SearchRequestModel mSearchRequestModel;
+     * Arguments key under which an instance keeps its search model. The fragment manager hands
+     * the arguments back after recreation, so the query survives it.
+     */
+    private static final String ARG_SEARCH_MODEL = "fragment_model";
+
+    /**
+     * Search model of this instance only. Null lists the user's own accounts; otherwise
+     * requestData searches by tab or keywords. The factories and setSearchStr mirror it into the
+     * arguments.
+     */
+    private SearchRequestModel mSearchRequestModel;
+    /**
+     * Increased whenever setSearchStr switches to a different query. Each request remembers the
+     * value it was sent with, and its response leaves the list alone once the value has moved on.
+     */
+    private int mQueryGeneration;
     private int mSize;
     /**
      * Id of the last loaded account, sent as "index" on load-more. It keeps its previous value
-     * when the list is empty.
+     * when the list is empty, and is cleared when the query changes.
      */
     private Long mIndex;
     /**
@@ -66,10 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the static model only when the arguments carry a "fragment_model" entry;
-        // otherwise the value from a factory or setSearchStr stands.
-        if(getArguments().getSerializable("fragment_model")!=null){
-            mSearchRequestModel = (SearchRequestModel) getArguments().getSerializable("fragment_model");
+        // The arguments carry this instance's query: the factories and setSearchStr write it
+        // there, and the fragment manager hands the same bundle back after recreation. Without an
+        // entry the instance lists the user's own accounts.
+        if(getArguments().getSerializable(ARG_SEARCH_MODEL)!=null){
+            mSearchRequestModel = (SearchRequestModel) getArguments().getSerializable(ARG_SEARCH_MODEL);
         }
     }
     @Override
@@ -95,18 +110,20 @@
     public static BaseFragment getInstance() {
         AttentionFragment f = new AttentionFragment();
         Bundle args = new Bundle();
-        // Clears the shared model, so from now on requestData sends query_no for the stored user
-        // instead of a search.
-        mSearchRequestModel=null;
+        // No search model in the arguments, so this instance sends query_no for the stored user.
+        // Other instances keep their own query.
         f.setArguments(args);
         return f;
     }
     public static BaseFragment getInstance(SearchRequestModel searchRequestModel) {
         AttentionFragment f = new AttentionFragment();
         Bundle args = new Bundle();
-        // Sets the shared model; the arguments bundle stays empty, so onCreate leaves this value
-        // in place.
-        mSearchRequestModel=searchRequestModel;
+        // The model goes into this instance's arguments, where onCreate reads it back; no other
+        // instance sees it.
+        f.mSearchRequestModel=searchRequestModel;
+        if(searchRequestModel!=null){
+            args.putSerializable(ARG_SEARCH_MODEL, searchRequestModel);
+        }
         f.setArguments(args);
         return f;
     }
@@ -174,11 +191,38 @@
 
 
     public void setSearchStr(SearchRequestModel searchRequestModel) {
+        boolean changed = !isSameQuery(mSearchRequestModel, searchRequestModel);
         mSearchRequestModel=searchRequestModel;
+        // Mirror the query into the arguments so a recreated instance loads the same thing. The
+        // bundle is edited in place, since setArguments is not allowed once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (searchRequestModel != null) {
+                args.putSerializable(ARG_SEARCH_MODEL, searchRequestModel);
+            } else {
+                args.remove(ARG_SEARCH_MODEL);
+            }
+        }
+        if (changed) {
+            // Results, paging cursor and running requests of the old query do not belong to the
+            // new one. Setting the same query again keeps everything.
+            mQueryGeneration++;
+            mIndex = null;
+            if (mEntites != null) {
+                mEntites.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void requestData(final PullToRefreshType type) {
         ArrayMap<String, String> request_params = new ArrayMap<String, String>();
+        // The query and its generation are fixed for this request, so the parameters and the
+        // callbacks all refer to the query the request was sent for.
+        final SearchRequestModel query = mSearchRequestModel;
+        final int generation = mQueryGeneration;
         // A refresh asks for 50 accounts and a load-more for 30. Any other type keeps the previous
         // mSize.
         if(type==BaseListFragment.PullToRefreshType.REFRESH){
@@ -199,18 +243,18 @@
         String str="listbyuser";
         // With no search model and no stored user id, nothing is posted, so the pull state is
         // never completed by a callback.
-        if(mSearchRequestModel!=null || !Utils.isEmpty(user_id)){
-            if(mSearchRequestModel!=null){
+        if(query!=null || !Utils.isEmpty(user_id)){
+            if(query!=null){
                 // A tab search sends the same tabId under both label_id and tag_id. A keyword
                 // search sends the keywords. Both use the "list" endpoint.
-                if(mSearchRequestModel.fromtab){
+                if(query.fromtab){
                     request_params.put("action", "label_search");
-                    request_params.put("label_id",mSearchRequestModel.tabId);
-                    request_params.put("tag_id", mSearchRequestModel.tabId);
+                    request_params.put("label_id",query.tabId);
+                    request_params.put("tag_id", query.tabId);
                     str="list";
                 }else{
                     request_params.put("action", "key_search");
-                    request_params.put("keywords", mSearchRequestModel.keywords);
+                    request_params.put("keywords", query.keywords);
                     str="list";
                 }
                 request_params.put("user_id", user_id);
@@ -228,12 +272,18 @@
             OkHttpManager.post(HttpValue.HOST_BIG + "appmp/"+str, request_params, this, new JsonCallback<PublicNoResult2>() {
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    // A failure for a query that has since been replaced only completes the pull
+                    // state; the list and its empty text already belong to the new query.
+                    if (generation != mQueryGeneration) {
+                        requestComplete(ResultStatus.FAIL, type);
+                        return;
+                    }
                     // A failed request leaves loaded data in place. The empty text only changes
                     // when nothing is shown yet, and it differs between search and the user's
                     // list.
                     if (mEntites.size() == 0) {
                         // 切换到重新加载视图
-                        if(mSearchRequestModel!=null){
+                        if(query!=null){
                         setEmptyText(R.string.text_no_search_result);
                         }else{
                             setEmptyText(R.string.text_no_data);
@@ -248,6 +298,11 @@
                     // The pull state completes before the list changes, whatever the payload
                     // holds.
                     requestComplete(ResultStatus.SUCCESS, type);
+                    // A page for a query that has since been replaced must not reach the list,
+                    // the empty view or the result callback.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
                     // A null result empties the list for both refresh and load-more.
                     if (result== null) {
                         mEntites.clear();
@@ -337,6 +392,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares the parts of two search models that requestData sends, so that setting an
+     * equivalent query again does not throw away the loaded list. Null stands for the user's
+     * own accounts.
+     */
+    private static boolean isSameQuery(SearchRequestModel oldModel, SearchRequestModel newModel) {
+        if (oldModel == newModel) {
+            return true;
+        }
+        if (oldModel == null || newModel == null) {
+            return false;
+        }
+        return oldModel.fromtab == newModel.fromtab
+                && TextUtils.equals(oldModel.tabId, newModel.tabId)
+                && TextUtils.equals(oldModel.keywords, newModel.keywords);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
